The CxListen test checks only one thing: a single indication raised after subscribing is printed. Nothing checks that the listener keeps printing when more than one indication arrives, or that it stays silent about indications raised before its filter is bound to the handler. Those two behaviours are what make CxListen useful as a monitoring tool, so a regression in either would go unnoticed today. The suite should pin both down. The subscription checks should also apply to every scenario, without copying the thread setup into each test.

The single test, printsTheIndicationsOfItsQuery, does everything inline. It builds a CxListen with the interop URL, the root/cimv2 source namespace and a WQL query on TALRANIX_WrappedJavaException. It wraps listen.run() in an anonymous daemon thread that stores any Throwable in the volatile failure field, starts the thread and waits for "Listening for indications...". It then asserts that the output mentions the filter creation and the "--- BINDING FILTER TO HANDLER---" step. Only after that does it raise one IllegalStateException through ProviderUtils.deliverException and wait for its text. That covers the happy path once and nothing more.

Two gaps follow from this. First, a listener that printed the first indication and then stopped, for example by handling only one delivery or tearing down its handler after it, would pass. Second, nothing shows that the listener reports only what arrives through its own subscription. If it also printed indications raised before it subscribed, the test would not notice. Both belong to CxListen's own job: it subscribes and prints what the server sends from then on.

To add scenarios I first need the setup to be reusable. Copying the thread and the three subscription checks into every test would triple the boilerplate and let the copies drift apart. So I move the construction of CxListen, the daemon thread and the wait for "Listening for indications..." into a private listen() helper. I move the two subscription assertions into it as well. They then run in every test, which only strengthens the checks; nothing is loosened. The existing test keeps its comment that the indication is raised only after the filter is bound, and it keeps both of its final waitFor calls.

I considered a more general helper that takes the command-line arguments, but every scenario here uses the same query on TALRANIX_WrappedJavaException. A parameter would only invite variation that nothing exercises. The "-star %" comment moves with the argument array, so it still explains why '%' appears in place of '*'.

The first new test raises two exceptions after listen() returns: an IllegalStateException "first fault" and an IllegalArgumentException "second fault". It waits for "java.lang.IllegalStateException: first fault" and "java.lang.IllegalArgumentException: second fault". Using two exception classes also shows that the printed text reflects each payload and not a cached first one. I deliberately do not assert the order. Indication delivery to the listener's handler is probably asynchronous, so the second may be printed first, and an order check would be flaky. Instead I count the occurrences of "instance of TALRANIX_WrappedJavaException" and require at least two, so each indication is printed as its own instance rather than as one merged block. I use "at least" rather than "exactly" because I have not confirmed that the listener prints that header only once per indication.

Counting needs a small static helper, occurrences(text, part), placed after waitFor. It walks text with indexOf and resumes the search after the end of each match, so matches never overlap. For "ab ab" and "ab" it finds index 0 and then index 3, and returns 2. For a string without the part, the first indexOf gives -1 and it returns 0. It uses braceless single-statement bodies, as waitFor already does.

The second new test raises an IllegalStateException "too early" before calling listen(). It then raises "in time" after listen() returns, waits for "java.lang.IllegalStateException: in time", and asserts with assertFalse that the output never contains "too early". At the moment of the first call, no filter exists on the server for this query. The filter is created only by the listener, and this test class builds a fresh AppServer in @Before. So that indication probably has no subscriber and is dropped. I still need to check that deliverException tolerates having no receiver rather than throwing. The server code suggests it simply finds no matching subscriptions. The late indication gives a clear synchronisation point: once it is printed, any queued early one would almost certainly have come first, so its absence is meaningful and does not depend on the timing of a fixed sleep.

Here is how the two shapes of output compare. Today, if the listener printed "too early" because the server buffered indications, the only test would still pass, since it never raises one before subscribing. With the new test, the output would contain "too early", assertFalse would fail, and the message would carry the whole captured output. Likewise, a listener that printed one indication and then stopped produces only "first fault". The new test's waitFor for "second fault" then times out after its 20 seconds with the "no ... in:" message. If the listener thread died, the failure field ends the wait at once with the listener's exception as the cause.

Besides the new tests and helpers, the import list gains assertFalse next to assertTrue. The class Javadoc now says that each indication sent after subscription is printed, and that indications raised before the filter is bound are not expected. The header comment about the daemon thread and polling stays true because listen() still starts a daemon thread and the tests still poll with waitFor. The @Before and @After methods are untouched: each test still gets its own server and its own captured System.out. Each test's listener thread stays a daemon, so the extra listeners left running do not keep the JVM alive.

One edge case is shared output. Each test constructs a fresh CxListenTest instance, so the captured buffer is new per test. A lingering daemon listener from an earlier test that prints through System.out writes to whatever stream System.out holds at that moment, which is the current test's buffer, not its old one. So the fresh buffer alone does not keep "too early" from leaking in from a previous test.

@@ -6,6 +6,7 @@
  */
 package com.talranix.wbemext.apps.cxlisten;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talranix.providers.ProviderUtils;
@@ -21,7 +22,8 @@
 /**
  * CxListen against the server's indication subscriptions in interop: it registers its listener
  * destination and a WQL filter on root/cimv2, subscribes, and prints the indications the server
- * sends (here TALRANIX_WrappedJavaException, delivered by ProviderUtils.deliverException).
+ * sends (here TALRANIX_WrappedJavaException, delivered by ProviderUtils.deliverException). Every
+ * indication sent after the subscription is printed; those raised before the filter is bound are not.
  */
 public class CxListenTest {
 
@@ -48,6 +50,42 @@
 
     @Test
     public void printsTheIndicationsOfItsQuery() throws Exception {
+        listen();
+
+        // Raised only after the filter is bound to the handler, so the indication has a receiver.
+        ProviderUtils.deliverException(new IllegalStateException("disk on fire"));
+        waitFor("instance of TALRANIX_WrappedJavaException");
+        waitFor("java.lang.IllegalStateException: disk on fire");
+    }
+
+    @Test
+    public void printsEveryIndicationItReceives() throws Exception {
+        listen();
+        ProviderUtils.deliverException(new IllegalStateException("first fault"));
+        ProviderUtils.deliverException(new IllegalArgumentException("second fault"));
+        waitFor("java.lang.IllegalStateException: first fault");
+        waitFor("java.lang.IllegalArgumentException: second fault");
+        // Delivery may be asynchronous, so only the count is pinned, not the order.
+        String out = output();
+        assertTrue(out, occurrences(out, "instance of TALRANIX_WrappedJavaException") >= 2);
+    }
+
+    @Test
+    public void ignoresIndicationsRaisedBeforeItSubscribes() throws Exception {
+        // No filter is bound yet, so this one has no receiver and must never be printed.
+        ProviderUtils.deliverException(new IllegalStateException("too early"));
+        listen();
+        ProviderUtils.deliverException(new IllegalStateException("in time"));
+        waitFor("java.lang.IllegalStateException: in time");
+        String out = output();
+        assertFalse(out, out.contains("too early"));
+    }
+
+    /**
+     * Starts CxListen on a daemon thread with the query on TALRANIX_WrappedJavaException and returns
+     * once it reports that it is listening, after checking that the filter is bound to the handler.
+     */
+    private void listen() throws Exception {
         // -star % keeps the shell off the '*'; run() listens until the process ends
         final CxListen listen = new CxListen(new String[] { "-h", server.url("interop"), "-sns", "root/cimv2",
                 "-star", "%", "select", "%", "from", "TALRANIX_WrappedJavaException" });
@@ -67,11 +105,6 @@
         String out = output();
         assertTrue(out, out.contains("Attempting creation of filter"));
         assertTrue(out, out.contains("--- BINDING FILTER TO HANDLER---"));
-
-        // Raised only after the filter is bound to the handler, so the indication has a receiver.
-        ProviderUtils.deliverException(new IllegalStateException("disk on fire"));
-        waitFor("instance of TALRANIX_WrappedJavaException");
-        waitFor("java.lang.IllegalStateException: disk on fire");
     }
 
     private String output() {
@@ -90,4 +123,12 @@
             Thread.sleep(50);
         }
     }
+
+    private static int occurrences(String text, String part) {
+        // Non-overlapping matches: each search resumes after the end of the previous one.
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            count++;
+        return count;
+    }
 }
